A native creative with a playable video is not always reported as VIDEO. Only one video object in the inner JSON is considered, so a blank vasttag there hides a usable one in another asset. A numeric crid, or a "video" value that is not an object, stops processing before the format is decided. Conversely, an explicit null vasttag can pass for a real tag.

Please report VIDEO whenever any video in the inner JSON has a real, non-blank vasttag, and only then. A numeric crid should become the SDK name as text; any other non-string crid should give an empty name.

The format decision rests on checkVideo, which asks findValueByKey for a single value under "video" and inspects the vasttag of that value alone. If the vasttag is blank, the function ends and type keeps its earlier value. Nothing in checkVideo looks for a second video. A native creative is a set of assets, however, and more than one of them can carry a video object, so the answer currently depends on which one the lookup returns.

Take an inner JSON of {"assets":[{"video":{"vasttag":""}},{"video":{"vasttag":"<VAST/>"}}]}. The lookup probably returns the first match, whose vasttag is the empty string, so isNotBlank is false and type stays as it was. The second asset holds a tag that could be played, yet it is never examined. With the new check, the first video is rejected, the search goes on to the second array element, and type becomes VIDEO.

Two casts cause the same symptom in another way. The crid is read with "as String?", which accepts null but throws a ClassCastException for a number. With "crid":12345 the exception leaves the block before adm is located and before admObject is built, so the video check has nothing to work on. In checkVideo, "as JSONObject?" throws in the same way when "video" is a string, an array or the JSON null object. A value that merely is not a video should count as no video, and it should not end the processing.

The opposite mistake is possible too. On Android, optString converts a JSON null to the text "null", which is not blank. A video of {"vasttag":null} therefore counts as playable today. Searching more video objects would give this case more chances to occur, so I want to close it in the same piece of work. Testing isNull first covers both an absent vasttag and an explicit null, and the existing blank test still handles empty and whitespace-only strings.

I considered keeping findValueByKey and simply swapping the cast for a safe one. That would remove the exception, but it would still yield one value, so the two-asset example would keep failing. Changing findValueByKey itself is worse, because it is a shared lookup that the crid also uses, and other adapters probably rely on it returning a single value. A small recursive search inside this class, over JSONObject and JSONArray nodes, answers the actual question: whether any video anywhere has a usable vasttag. It stops at the first one that qualifies.

The search tests the "video" entry of each object and then descends into all of that object's values, including the video itself. A blank outer video therefore does not hide a valid one nested deeper. Strings, numbers, booleans and JSON null end a branch with false, and so does a null argument, which means checkVideo can still be called with null and leave type alone. Recursion depth follows the nesting of a document that has already been parsed, so I see no need for a separate limit.

For the crid, I keep findValueByKey and decide by the type of the result. A string is used unchanged, and a number is converted with toString, so 12345 gives "12345". Anything else, including a missing key, JSON null or a nested object, gives an empty string. Turning an object into its JSON text would technically work, but such text makes no sense as an SDK name. The visible consequence is that markup with a numeric crid now yields a name, where the cast used to throw before crid was assigned.

Callers need no adjustment. checkVideo keeps its name, parameter and return type, and MolocoNativeAdapter, which constructs a NativeJsonAd2 and configures it through apply, still compiles as it is. The header comment and the KDoc on checkVideo both speak of a single video, and the comment above the crid line describes the cast, so all three have to be reworded. An adm string that is not JSON still makes the JSONObject constructor throw. That is a separate question, and I leave it alone.

Tests should pin the two-asset example in both orders, a video nested below another object, and inner JSON whose only vasttag is missing, blank or null, which must leave type unchanged. A "video" holding a string next to an asset with a proper video should still give VIDEO. On the crid side, a string, the number 12345, a JSON null and an absent key should give the string itself, "12345", and an empty name for the last two. The numeric case should also carry a playable video, so that the test proves the format check is reached.

@@ -2,11 +2,12 @@
  * Turns ad markup, passed as a String ad reference, into a JSON description. The JSON is searched
  * for a crid, which becomes the SDK name, and for an object holding an "adm" string. That string
  * is parsed, removed from its holder and stored under ah_meta_data. checkVideo marks the creative
- * VIDEO when the inner JSON has a video with a non-blank vasttag.
+ * VIDEO when any video in the inner JSON, at whatever depth, has a non-blank vasttag.
  */
 package p.haeg.adapters
 
 import com.mibefen.sdk.engine.adformat.AdDataType
+import org.json.JSONArray
 import org.json.JSONObject
 import java.lang.ref.WeakReference
 
@@ -27,8 +28,9 @@
                     } else {
                         ClassUtils.decompress(markup)?.let { loaded -> data = JSONObject(loaded) }
                     }
-                    // The found value is cast to String, and a missing crid gives an empty string.
-                    crid = data?.let { json -> findValueByKey(json, "crid") as String? } ?: ""
+                    // An unusual crid must not stop the adm from being read, so readCrid never
+                    // throws on the type of the value. A missing crid gives an empty string.
+                    crid = data?.let { json -> readCrid(json) } ?: ""
                     val adm = findObjectWithKey(data, "adm")
                     val admObject = adm?.optString("adm")?.let { adm -> JSONObject(adm) }
                     // The raw adm string is dropped, so only its parsed copy remains under
@@ -42,17 +44,12 @@
     }
 
     /**
-     * Leaves type unchanged when there is no video or its vasttag is blank.
+     * Looks at every video in the JSON. Leaves type unchanged when there is none, or when the
+     * vasttag of each one is missing, null or blank.
      */
     fun checkVideo(adJson: JSONObject?) {
-        adJson?.let { admJson ->
-            val video = findValueByKey(admJson, "video") as JSONObject?
-            video?.let {
-                val vastTag = it.optString("vasttag")
-                if (vastTag.isNotBlank()) {
-                    type = AdCreativeType.VIDEO
-                }
-            }
+        if (hasPlayableVideo(adJson)) {
+            type = AdCreativeType.VIDEO
         }
     }
 
@@ -72,4 +69,30 @@
         markup = null
         data = null
     }
+
+    /**
+     * Gives a numeric crid as text. Any other value that is not a string gives an empty string.
+     */
+    private fun readCrid(json: JSONObject): String =
+        when (val value = findValueByKey(json, "crid")) {
+            is String -> value
+            is Number -> value.toString()
+            else -> ""
+        }
+
+    /**
+     * Searches objects and arrays recursively and stops at the first video with a usable vasttag.
+     */
+    private fun hasPlayableVideo(node: Any?): Boolean = when (node) {
+        is JSONObject -> hasVastTag(node.opt("video")) ||
+            node.keys().asSequence().any { key -> hasPlayableVideo(node.opt(key)) }
+        is JSONArray -> (0 until node.length()).any { index -> hasPlayableVideo(node.opt(index)) }
+        else -> false
+    }
+
+    // optString turns a JSON null into the text "null", so null is ruled out first.
+    private fun hasVastTag(video: Any?): Boolean =
+        video is JSONObject &&
+            !video.isNull("vasttag") &&
+            video.optString("vasttag").isNotBlank()
 }
